The tick handling in `HandleDataAsync` repeats itself, which makes it harder to change safely. The rule that a candle with zero amount and zero volume is left out is written three times, the fragment's "price" value is looked up again for each of the four prices, and the empty check on `klineData` tests the same thing twice. The position of the newest candle is also read twice when a tick replaces it. Please state each of these once and drop the needless nesting. What gets stored, recalculated and shown for a tick must stay as it is.

`invoke` builds a `KLineBeanbitbank` from the tick and then takes one of three paths: `klineData` is empty, the tick has the same id as the newest candle, or the tick has a new id. The paths themselves are sensible. The trouble is that the small rules inside them are spelled out again at each point of use, so a reader has to compare the copies to learn whether they really agree.

The clearest case is the condition `kLineBean.amount != 0f || kLineBean.volume != 0f`. It decides whether the candle is stored when the list is empty, whether that same candle is then handed to the adapter, and whether a candle with a new id is stored. In the two storing places it is followed by the same call to `DataManagerbitbank.calculate`. If someone changed the rule in one place only, the list and the adapter could disagree about which candles exist, and a later `changeItem` would probably point at the wrong position.

I want one private function, `appendCandle`, that applies the rule, adds the candle if it passes, recalculates in either case, and returns whether the candle was added. The empty-list path keeps that result and uses it in the UI lambda, so showing follows from storing instead of from a second evaluation. The new-id path ignores the result, because `HandleDataUiUpdate` takes only the fragment. A plain local boolean would remove the repeated condition, but the pair of conditional add and recalculation would still exist twice, so the function is the better fit.

The path for a matching id must not go through `appendCandle`. It overwrites the newest candle whatever its amount and volume are, and a zero tick is not filtered there today. For the same reason I leave its own `calculate` call in place. Moving one shared `calculate` below all three paths would also separate the recalculation from the `uiThread` call that has to come after it, and that order matters because the adapter should receive finished values.

That path does have a smaller repetition of its own. It uses `fragment.klineData.lastIndex` to overwrite the candle, recalculates, and then reads `lastIndex` again for `changeItem`. The comment promises that the UI changes the position that was overwritten, yet the second read only guarantees this if the list keeps its size in between. Each tick is started through `doAsync`, so two of them could probably overlap. Reading the index once, before the overwrite, makes the comment true by construction. It does not make the list safe for concurrent use, and I am not claiming that.

Two examples show that the results hold. Take an empty `klineData` and a tick with vol "0" and amount "0". Today the condition is false, nothing is added, `calculate` runs on the empty list, and the UI lambda skips `addItems` but calls `refreshEnd`. With `appendCandle` the function returns false after the same `calculate` call, and the lambda again goes straight to `refreshEnd`. If vol is "3.5" instead, the condition is true today, so the candle is stored and passed to the adapter in a one-element list. The function then returns true, and `arrayListOf(kLineBean)` holds that same element.

For the prices, `fragment.jsonObject?.optInt("price")` is evaluated four times with nothing in between but the conversions. If it yields 2, each `getCloseTempPrice` call gets 2 as its second argument, and with a single local value each call still gets 2. If `jsonObject` is null, all four still get null. The one theoretical difference is that `jsonObject` could be replaced halfway through; then the four prices of one candle could be converted with different values today, whereas a single read keeps them consistent.

The rest is tidying in the same spirit. `isEmpty()` already covers `size == 0`. The `run` block inside the UI lambda adds only a level of indentation. The bean is never reassigned, so it can be a `val`. The constructor and the type of `invoke` stay as they are, so the fragment that passes this object to `doAsync` needs no adjustment. `appendCandle` is called inside the existing `try`, so an exception from the add or from `calculate` is still caught and printed there.

A test should pin down the zero rule on all three paths: a zero tick on an empty list leaves it empty but still refreshes, a zero tick with a new id leaves the size unchanged, and a zero tick with the newest id replaces that candle. It should also check that a tick with only one of the two values non-zero is stored, since the condition is an "or", and that `changeItem` receives the index that was overwritten.

@@ -22,55 +22,46 @@
     private val fragment: NLeverFragmentbitbank
 ) : Function1<AnkoAsyncContext<NLeverFragmentbitbank>, Unit> {
     override fun invoke(ctx: AnkoAsyncContext<NLeverFragmentbitbank>) {
-        var kLineBean = KLineBeanbitbank()
+        val kLineBean = KLineBeanbitbank()
         val tick = jsonObj.element!!.optJSONObject("tick")
         kLineBean.id = tick.optLong("id")
         // Each price string goes through getCloseTempPrice together with the "price" value of the
         // fragment's jsonObject, which is null when jsonObject is null.
-        kLineBean.openPrice = kLineBean.getCloseTempPrice(tick.optString("open"), fragment.jsonObject?.optInt("price"))
-        kLineBean.closePrice = kLineBean.getCloseTempPrice(tick.optString("close"), fragment.jsonObject?.optInt("price"))
-        kLineBean.highPrice = kLineBean.getCloseTempPrice(tick.optString("high"), fragment.jsonObject?.optInt("price"))
-        kLineBean.lowPrice = kLineBean.getCloseTempPrice(tick.optString("low"), fragment.jsonObject?.optInt("price"))
+        val price = fragment.jsonObject?.optInt("price")
+        kLineBean.openPrice = kLineBean.getCloseTempPrice(tick.optString("open"), price)
+        kLineBean.closePrice = kLineBean.getCloseTempPrice(tick.optString("close"), price)
+        kLineBean.highPrice = kLineBean.getCloseTempPrice(tick.optString("high"), price)
+        kLineBean.lowPrice = kLineBean.getCloseTempPrice(tick.optString("low"), price)
         // A non-numeric vol or amount throws here, before the try below, so that exception leaves
         // invoke.
         kLineBean.volume = BigDecimal(tick.optString("vol")).toFloat()
         kLineBean.amount = BigDecimal(tick.optString("amount")).toFloat()
         try {
-            if (fragment.klineData.isEmpty() || fragment.klineData.size == 0) {
-                // A candle whose amount and volume are both zero is never stored or shown, but
-                // calculate and refreshEnd still run.
-                if (kLineBean.amount != 0f || kLineBean.volume != 0f) {
-                    fragment.klineData.add(kLineBean)
-                }
-                DataManagerbitbank.calculate(fragment.klineData)
+            if (fragment.klineData.isEmpty()) {
+                // A candle that appendCandle leaves out is not shown either, but refreshEnd still
+                // runs.
+                val appended = appendCandle(kLineBean)
                 ctx.uiThread {
-                    run {
-                        if (kLineBean.amount != 0f || kLineBean.volume != 0f) {
-                            fragment.adapter.addItems(arrayListOf<KLineBeanbitbank>().apply {
-                                add(kLineBean)
-                            })
-                        }
-                        fragment.view?.findViewById<KLineChartViewbitbank>(R.id.v_kline)?.refreshEnd()
+                    if (appended) {
+                        fragment.adapter.addItems(arrayListOf(kLineBean))
                     }
+                    fragment.view?.findViewById<KLineChartViewbitbank>(R.id.v_kline)?.refreshEnd()
                 }
             } else {
                 // A tick with the same id as the newest candle updates the open period: for
                 // example, last id 1700 and tick id 1700 overwrite klineData[lastIndex] instead of
                 // adding a candle.
                 if (fragment.klineData.last().id == tick.optLong("id")) {
-                    fragment.klineData[fragment.klineData.lastIndex] = kLineBean
+                    // The index is read once on this thread, so the UI lambda changes the same
+                    // position that is overwritten here.
+                    val index = fragment.klineData.lastIndex
+                    fragment.klineData[index] = kLineBean
                     DataManagerbitbank.calculate(fragment.klineData)
-                    // The index is read on this thread, so the UI lambda changes the same position
-                    // that was overwritten.
-                    val index = fragment.klineData.lastIndex
                     ctx.uiThread { fragment.adapter.changeItem(index, kLineBean) }
                 } else {
                     // A new id starts a new period; HandleDataUiUpdate performs the UI side after
                     // the recalculation.
-                    if (kLineBean.amount != 0f || kLineBean.volume != 0f) {
-                        fragment.klineData.add(kLineBean)
-                    }
-                    DataManagerbitbank.calculate(fragment.klineData)
+                    appendCandle(kLineBean)
                     ctx.uiThread(HandleDataUiUpdate(fragment))
                 }
             }
@@ -78,4 +69,15 @@
             e.printStackTrace()
         }
     }
+
+    // Adds the candle to klineData unless its amount and volume are both zero, and recalculates the
+    // indicators either way. Returns whether the candle was added.
+    private fun appendCandle(kLineBean: KLineBeanbitbank): Boolean {
+        val hasTrades = kLineBean.amount != 0f || kLineBean.volume != 0f
+        if (hasTrades) {
+            fragment.klineData.add(kLineBean)
+        }
+        DataManagerbitbank.calculate(fragment.klineData)
+        return hasTrades
+    }
 }
